Week-row positions work in one direction only, and only when the months are in order. We can turn a date into its row counted from a start month, but nothing says which days a given row holds, so a week-by-week view cannot fill a page from its position. The week counts also never return if the end month precedes the start month, or if the date passed for a row is null. Let callers get the days of a row, with results that agree with the existing positions. Counting rows backwards should give 0, and a date without a row should give -1. Valid inputs must keep their current results.

The week-row helpers describe a list of week rows that starts at some month and runs forward. `weeksBetween` gives the length of that list for two months, and `weeksUntil` gives the position of a date in it. A week-by-week view also needs the opposite lookup: given a position, which days does that row hold? Nothing in these helpers answers that, so a caller would have to repeat the month walk and the offset arithmetic itself.

The second problem is in the walk. Both functions loop on `while (!reachedMax)` and leave the loop only when the helper's month and year equal those of the target date. The helper only ever moves forward with `nextMonth()`. If the target month lies before the starting month, the two never match, and in practice the call does not return. The comments in both functions admit this by stating the required order as a precondition.

`weeksUntil` has a further case. Its `date` parameter is declared nullable, but a null `date` can never satisfy the condition that sets `reachedMax`, so the loop goes to the `else` branch every time. The signature accepts a value that the body cannot handle. On Android such a loop would probably run on the main thread and freeze the screen, which is worse than an exception because nothing points to the cause.

The backwards order is easy to reach. `selectedDate` starts as `Calendar.getInstance()`, so a calendar whose first month is still in the future has a default selection that lies before its first row. Asking `weeksUntil` for the position of that selection is a natural thing to do when a week view opens, and it is exactly the input that never finishes.

The cause is that the loops discover their end by comparison, although the number of steps is known before they start. `monthsBetween` already gives the inclusive month count, and `monthsFromMin` already gives the zero-based month offset. I drive the walks with those two numbers through `repeat`. `repeat` does nothing for a count of zero or less, so a reversed pair ends immediately. Both month functions already produce non-positive or negative numbers for reversed months, so their arithmetic stays as it is, and I only extend their comments to state that property, because the week counts now rest on it.

For a reversed pair, `weeksBetween` returns 0, since there are no rows from the start month to an earlier end month. For `weeksUntil` I choose -1 when the date is null or its month precedes `startMonth`. I considered negative row numbers for earlier dates, as `monthsFromMin` does for months, but then -1 would mean both "no date" and "the row just before the start". A position is used as an index into rows that begin at `startMonth`, so one value meaning "no such row" is easier to test for.

Throwing an exception is the other option, but `monthsFromMin` already answers a null month with -1, and a selection outside the displayed range is an ordinary state for a calendar. Swapping the two arguments silently would be worse, because the caller would get a plausible count for a range it did not ask for.

Take `weekStartDay` at its default of 2, Monday, and months in 2024. March starts on a Friday, so it has 4 blank cells and 31 days, which is 5 rows. April starts on a Monday and has 30 days, which is also 5 rows. `weeksUntil` for 10 April counted from March gives 5 plus row 1 of April, so 6, under the present loop and under the new one. With the months reversed, `weeksBetween` from April to March now steps through May, June and onwards without ever meeting March. With the new code, `monthsBetween` gives 0 for that pair and the result is 0. Likewise `weeksUntil` for 10 March counted from April gets a month offset of -1 and returns -1.

The new lookup is `daysOfWeekRow`. For row 6 counted from March 2024 it takes off March's 5 rows, finds row 1 of April, and returns 8 to 14 April, which includes the 10 April that `weeksUntil` placed at 6. A list of days serves a view better than only the first day of the row, because the page has to draw every cell, and the first element is still there for a caller that needs a single date.

The subtle part is a week that spans two months. The existing counts give each month its own rows, so such a week occupies two positions. Counted from March 2024, row 9 is the last row of April and holds only 29 and 30 April, while row 10 holds 1 to 5 May. The reverse lookup has to follow the same rule, so it returns only the days that belong to the row's own month. If it filled the row to seven days, 1 May would appear in row 9 although `weeksUntil` reports 10 for it, and the two directions would disagree. `isWithinCurrentMonth` on `MonthDisplayHelper` makes this selection directly.

A negative row gives an empty list, so passing the -1 from `weeksUntil` straight into the lookup is harmless. There is no upper limit, because the function knows only the start month; a caller that needs a last row compares against `weeksBetween`. The skipping loop always ends for a non-negative row, since every month takes at least 4 rows off the remaining position. Each returned `Calendar` is a fresh object cleared to midnight of its day, so callers may change it freely.

All three functions need the same row count per month, so I keep it in one private helper. The present formula is `ceil((helper.numberOfDaysInMonth + offset) / 7.0f)`. The row of the last day plus one gives the same number: 31 days after 5 blank cells end in row 5, so there are 6 rows, as the present comment also works out. Using `getRowOf` for this means the length of a month and the position of a date come from the same library call, and the `ceil` import has no further use.

Existing callers keep what they have. The names, parameters and return types of both week functions stay, and any date in or after the start month gets its current number. The month pager takes its page count from `monthsBetween`, whose expression does not change. One thing worth writing next to `weekStartDay` is that it shifts the blank cells, so positions worked out under one value may be wrong under another. That is already true today, but it matters more once positions are turned back into dates.

Tests should pin down the ordinary results first: 15 rows from March to May 2024 with a Monday start, and position 6 for 10 April. Next come the cases that do not finish today, which are a reversed `weeksBetween`, an earlier date and a null date. The strongest check is a round trip over a couple of years, including a change of year and a Sunday start: every day in `daysOfWeekRow` for a row must give that same row back from `weeksUntil`, and the rows from 0 up to the `weeksBetween` count must together contain each day exactly once. `MonthDisplayHelper` is an Android class, so these tests need an environment that provides its real implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds shared calendar state and date helpers in one singleton: display sizes, colors, date
  * bounds, the selected date and collections are public mutable fields that any caller can read or
- * overwrite. The helpers format dates and months by numeric style code and count months and week
- * rows between months with MonthDisplayHelper, using weekStartDay as the first column. Day
- * comparisons look only at year, month and day of month, measured against the today field.
+ * overwrite. The helpers format dates and months by numeric style code, count months and week rows
+ * between months, and translate between a date and its week row in both directions. Week rows come
+ * from MonthDisplayHelper, using weekStartDay as the first column. Day comparisons look only at
+ * year, month and day of month, measured against the today field.
  */
 package app.calendar
 
@@ -12,7 +13,6 @@
 import android.util.DisplayMetrics
 import android.util.MonthDisplayHelper
 import java.util.Calendar
-import kotlin.math.ceil
 
 object CalendarUtils {
 
@@ -48,7 +48,8 @@
     var displayMode: Int = 1
     /**
      * Calendar.MONDAY is 2; this value is passed to every MonthDisplayHelper built here and so
-     * sets which weekday starts a row.
+     * sets which weekday starts a row. Week row positions depend on it, so they have to be worked
+     * out again after it changes.
      */
     var weekStartDay: Int = 2
     @JvmField
@@ -123,14 +124,16 @@
 
     fun monthsBetween(firstMonth: Calendar, lastMonth: Calendar): Int {
         // The count includes both end months, so the same month gives 1; from month index 10 of
-        // one year to index 1 of the next gives 12 + (1 - 10) + 1 = 4.
+        // one year to index 1 of the next gives 12 + (1 - 10) + 1 = 4. A lastMonth before
+        // firstMonth gives 0 or less, which weeksBetween relies on.
         return (lastMonth.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 + (lastMonth.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH)) + 1
     }
 
     fun monthsFromMin(monthItem: Calendar?, minDate: Calendar): Int {
 
         // Unlike monthsBetween this is a zero-based offset, so the month of minDate itself gives
-        // 0; a null month gives -1.
+        // 0. An earlier month gives a negative offset, which weeksUntil relies on, and a null month
+        // gives -1.
         return if (monthItem == null)
         {
             -1
@@ -170,20 +173,12 @@
     fun weeksBetween(startDay: Calendar, endDay: Calendar): Int {
 
         // Adds each month's row count, starting at startDay's month and ending after the month of
-        // endDay. Stepping forward month by month must reach endDay's month, otherwise the loop
-        // does not finish.
-        val helper = MonthDisplayHelper(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), weekStartDay)
-
-        var reachedMax = false
+        // endDay. An endDay in a month before startDay's leaves no month to add and gives 0.
+        val helper = monthHelper(startDay)
+
         var weeksCount = 0
-        while (!reachedMax) {
-            val offset = helper.offset
-            // The offset is the number of blank cells before day 1; 31 days with offset 5 gives
-            // ceil(36 / 7) = 6 rows.
-            weeksCount += ceil((helper.numberOfDaysInMonth + offset) / 7.0f).toInt()
-
-            if (endDay.get(Calendar.MONTH) == helper.month && endDay.get(Calendar.YEAR) == helper.year)
-                reachedMax = true
+        repeat(monthsBetween(startDay, endDay)) {
+            weeksCount += rowsInMonth(helper)
             helper.nextMonth()
         }
         return weeksCount
@@ -192,29 +187,64 @@
     fun weeksUntil(date: Calendar?, startMonth: Calendar): Int {
 
         // Returns the row of date counted from the first row of startMonth: full row counts for
-        // earlier months, plus the row of date within its own month. date must be non-null and in
-        // or after startMonth's month for the loop to end.
-        val helper = MonthDisplayHelper(startMonth.get(Calendar.YEAR), startMonth.get(Calendar.MONTH), weekStartDay)
-
-        var reachedMax = false
+        // earlier months, plus the row of date within its own month. A null date, or one in a
+        // month before startMonth, has no row and gives -1.
+        val monthOffset = monthsFromMin(date, startMonth)
+        if (date == null || monthOffset < 0)
+            return -1
+
+        val helper = monthHelper(startMonth)
         var weeksCount = 0
-        while (!reachedMax) {
-            if (date != null && helper.month == date!!.get(Calendar.MONTH) && helper.year == date.get(Calendar.YEAR)) {
-                // getRowOf is zero-based, so a date in its month's first row adds 0.
-                val weekNumber = helper.getRowOf(date.get(Calendar.DATE))
-
-                weeksCount += weekNumber
-
-                // Stop
-                reachedMax = true
-            } else {
-                val offset = helper.offset
-                weeksCount += ceil((helper.numberOfDaysInMonth + offset) / 7.0f).toInt()
-            }
-
+        repeat(monthOffset) {
+            weeksCount += rowsInMonth(helper)
             helper.nextMonth()
         }
-        return weeksCount
+
+        // getRowOf is zero-based, so a date in its month's first row adds 0.
+        return weeksCount + helper.getRowOf(date.get(Calendar.DATE))
+    }
+
+    /**
+     * The reverse of weeksUntil: returns the days in the given row, counted from the first row of
+     * startMonth, in date order and each set to midnight. Every returned day gives the same row
+     * back from weeksUntil.
+     *
+     * A week that spans two months takes up two rows, one in each month, so such a row holds fewer
+     * than seven days. A negative row gives an empty list.
+     */
+    fun daysOfWeekRow(row: Int, startMonth: Calendar): List<Calendar> {
+        val days = ArrayList<Calendar>()
+        if (row < 0)
+            return days
+
+        // Skip whole months until the remaining row lies inside the helper's month.
+        val helper = monthHelper(startMonth)
+        var rowInMonth = row
+        while (rowInMonth >= rowsInMonth(helper)) {
+            rowInMonth -= rowsInMonth(helper)
+            helper.nextMonth()
+        }
+
+        for (column in 0..6) {
+            // Cells before day 1 and after the last day belong to a row of another month.
+            if (helper.isWithinCurrentMonth(rowInMonth, column)) {
+                val day = Calendar.getInstance()
+                day.clear()
+                day.set(helper.year, helper.month, helper.getDayAt(rowInMonth, column))
+                days.add(day)
+            }
+        }
+        return days
+    }
+
+    private fun monthHelper(month: Calendar): MonthDisplayHelper {
+        return MonthDisplayHelper(month.get(Calendar.YEAR), month.get(Calendar.MONTH), weekStartDay)
+    }
+
+    private fun rowsInMonth(helper: MonthDisplayHelper): Int {
+        // getRowOf counts the blank cells before day 1; 31 days after 5 blank cells end in
+        // zero-based row 5, which gives 6 rows.
+        return helper.getRowOf(helper.numberOfDaysInMonth) + 1
     }
 
     fun isAfterToday(day: Calendar): Boolean {
